The play clock value carries only a snapshot: the seconds on the clock and the instant they were sampled. Every consumer that wants to show a live countdown between subscription updates has to redo the same arithmetic. That means subtracting elapsed time, handling an instant before the sample, keeping the result from going negative, and formatting it as minutes and seconds. Each copy of this logic can get these details wrong differently. The value should be able to say how many seconds remain at a given instant, whether the clock has run out by then, and how that remainder reads as "m:ss". None of this may change equality, hashing, the string form or the wire format.

GamePlayClock holds three final fields, typename, seconds and time. The Mapper fills them by reading the FIELDS entries in order, and marshaller writes them back the same way. Beyond that the class offers getSeconds and getTime and no other getter. The pairing of an int seconds with a Date time reads as "this many seconds were on the play clock at this instant". A scoreboard that receives the value through onPlayClockUpdated has to tick the display down on its own until the next update arrives. The class knows both inputs to that calculation but exposes only the raw pieces. So the extrapolation, the clamping and the formatting probably end up repeated, or done inconsistently, wherever the value is shown.

What I want is a small set of derived queries that read only the existing fields. The first is the remaining seconds at a given instant. The second is whether the clock is exhausted at that instant. The third is the remaining time as a label. They add no state, so FIELDS, map's read order, marshaller's write order, equals, hashCode and toString all stay exactly as they are. The header comment says those orders are kept in step and that toString and hashCode are cached. I extend it with a sentence saying the countdown helpers derive their answer from seconds and time alone and take part in none of those.

The central method is remainingSecondsAt. I give it two overloads. One takes a Date, to match how time is already typed. The other takes epoch milliseconds, so a display ticking every second can pass System.currentTimeMillis() without allocating a Date each time. The Date overload checks its argument with g.a(now, "now == null"). That is the same call with the same message pattern the constructor uses for time and typename, so a null instant fails the way the rest of the class fails. It then delegates to the long overload.

The arithmetic has three edge cases I want to settle explicitly. First, if now is earlier than time, for example because the device clock is a little behind the clock that stamped the value, the elapsed time is negative. Subtracting it would make the clock appear to gain seconds, so I treat any non-positive elapsed span as zero elapsed. Second, partial seconds: TimeUnit.MILLISECONDS.toSeconds truncates, so 3400 ms counts as 3 elapsed seconds. The displayed value therefore holds until a full second has passed, which matches how a physical clock steps. Third, the result never drops below zero. I do the subtraction in long, clamp it to zero, and only then narrow it to int. Because of that, an unusually large gap between now and time cannot overflow.

A concrete case. Suppose seconds is 25 and time is 1,000,000 ms since the epoch. Today the only answer a caller can get is getSeconds(), which returns 25 regardless of when it is asked. With the new method, at 1,003,400 ms the elapsed span is 3,400 ms, which truncates to 3 seconds, so remainingSecondsAt returns 22. At 1,030,000 ms the elapsed span is 30 seconds, so 25 − 30 is −5, which clamps to 0, and isExpiredAt returns true. At 999,000 ms, one second before the sample, the elapsed span is treated as zero and the answer is 25.

I considered whether a negative seconds value should pass through unchanged when no time has elapsed. Clamping in every branch is more consistent: the method's contract is "never below zero", and a caller rendering a clock has no use for a negative number. The clamp applies after the subtraction regardless of elapsed time, so a stored −2 reports 0. That only affects the new method. getSeconds still returns the raw field.

isExpiredAt is a one-line wrapper that compares remainingSecondsAt(now) with zero. It exists so that call sites read as intent rather than as a comparison against a magic number. It goes through the Date overload, so it inherits the null check.

For formatting I add formatRemainingAt(Date now), which returns minutes and zero-padded seconds, such as "0:22" for the first example above or "1:05" for 65 seconds. The actual formatting lives in a package-private static formatClock(int). It clamps its input to zero on its own, because it can be reached independently of remainingSecondsAt. It uses String.format with Locale.US. Without a fixed locale, a device set to a locale with non-ASCII digits could render the label differently from every other clock on screen. This needs java.util.Locale and java.util.concurrent.TimeUnit imported next to the existing java.util imports.

I also attach short doc comments to the seconds and time fields, stating that seconds is the value on the clock as of time and that time is the instant it was sampled. That is the reading the new methods depend on. Putting it beside the fields keeps that assumption visible to anyone reading the Mapper or the marshaller. The comments change no behaviour.

I rejected one alternative: having the class read the current time itself through a no-argument "remainingSeconds()". That would make the value depend on the wall clock, make it harder to test, and make two calls on the same immutable object return different answers with nothing said at the call site. Passing the instant in keeps the class a pure function of its fields plus an argument. Callers like the scoreboard view model are free to pass whatever clock source they use. I also do not cache any of these results the way hashCode and toString are cached, since they vary with the argument.

Nothing in the other files breaks. Existing callers construct the value with the same three-argument constructor, call Mapper.map or new Mapper(), read POSSIBLE_TYPES, and call marshaller(), equals and hashCode. All of these keep their signatures and results. The new members are purely additive.

A test should pin down the following cases. Elapsed spans just under and just over a second boundary: 999 ms keeps 25, and 1,000 ms gives 24. An instant before time returns the stored seconds. An instant long after time returns 0, and isExpiredAt is true. A stored negative seconds value reports 0. Both overloads agree for the same instant. A null Date is rejected with "now == null". The formatted label is checked for 0, 9, 60, 65 and a negative input passed directly to formatClock, which should read "0:00". Finally, equals, hashCode and toString of two instances should be unchanged by any of these calls.

@@ -4,6 +4,9 @@
  * FIELDS entries by index in order and constructs the object, and marshaller sends each field back
  * to a writer under the same entry. FIELDS order, map's read order and marshaller's write order
  * are kept in step. toString and hashCode are built once and cached in volatile fields.
+ * The countdown helpers (remaining seconds, expiry and the "m:ss" label at a given instant) are
+ * derived from seconds and time alone; they add no state and take no part in equals, hashCode,
+ * toString or the fields that map reads and marshaller writes.
  */
 package com.brilevan.d.game;
 
@@ -19,6 +22,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class GamePlayClock {
     static final k[] FIELDS = {
@@ -28,7 +33,13 @@
     };
 
     final String typename;
+    /**
+     * Seconds on the play clock as of {@link #time}.
+     */
     final int seconds;
+    /**
+     * Instant at which {@link #seconds} was sampled.
+     */
     final Date time;
 
     private transient volatile String stringCache;
@@ -56,6 +67,33 @@
         return this.time;
     }
 
+    /**
+     * Seconds left on the clock at {@code now}, assuming it has run down without pause since
+     * {@link #time}. Only whole elapsed seconds are subtracted, an instant before {@link #time}
+     * counts as no elapsed time, and the result never goes below zero.
+     */
+    public int remainingSecondsAt(final Date now) {
+        return remainingSecondsAt(g.a(now, "now == null").getTime());
+    }
+
+    /**
+     * Same as {@link #remainingSecondsAt(Date)} for an instant given in epoch milliseconds, so a
+     * ticking display can pass System.currentTimeMillis() without allocating a Date.
+     */
+    public int remainingSecondsAt(final long nowMillis) {
+        final long elapsedMillis = nowMillis - this.time.getTime();
+        final long elapsedSeconds = elapsedMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) : 0L;
+        final long remaining = this.seconds - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the clock has run down to zero by {@code now}.
+     */
+    public boolean isExpiredAt(final Date now) {
+        return remainingSecondsAt(now) == 0;
+    }
+
     public m marshaller() {
         return new m() {
             public void a(final o writer) {
@@ -74,6 +112,14 @@
             stringCache = "GamePlayClockFragment{__typename=" + this.typename + ", " + "seconds=" + this.seconds + ", " + "time=" + this.time + "}";
         }
         return this.stringCache;
+    }
+
+    /**
+     * Remaining time at {@code now} as minutes and zero-padded seconds, for example "0:25" or
+     * "1:05", ready for a scoreboard label.
+     */
+    public String formatRemainingAt(final Date now) {
+        return formatClock(remainingSecondsAt(now));
     }
 
 
@@ -125,4 +171,12 @@
 
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("GamePlayClock"));
 
+    /**
+     * Formats a count of seconds as "m:ss"; negative counts are shown as "0:00".
+     */
+    static String formatClock(final int totalSeconds) {
+        final int clamped = Math.max(0, totalSeconds);
+        return String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60);
+    }
+
 }
